When setting up the Genesys connection fails, for example while authorizing or connecting, the chat service state still says it is synchronizing, so consumers cannot tell a setup in progress from one that has failed. Code in this module needs a simple signal that is on while setup has failed and off in every other state, without repeated values. The existing chat service states must stay exactly as they are, because the common chat layer depends on them.

The mapping squeezes the detailed connection states into two values, and the header says openly what that costs: a failed authorizing or connecting becomes Synchronizing, just like the step that was still running. Take a connection that goes through Connecting and then FailedConnecting. What comes out today is Synchronizing and Synchronizing, so a screen built on that can only keep showing progress. The information exists in GenesysConnectionState and is lost in the collapse.

The obvious alternative is a third ChatServiceState value for failure. I decide against it because that type belongs to the common chat layer, and a new value there probably breaks exhaustive handling in code that has nothing to do with Genesys. Sending failures to Started would be worse, since no session has been set up at that point. So I leave the existing mapping alone and put a second one beside it, mapGenesysConnectionToSetupFailed, which turns the same kind of flow into a flow of Boolean. With Connecting then FailedConnecting it gives false and then true, while the service state remains Synchronizing for both.

The four states that count as failed are FailedAuthorizing, FailedConnecting, FailedSyncingWithGenesys and FailedStartingCustomerSession. FailedRefreshingCustomerSession needs a deliberate choice, because its name suggests it belongs with them. The existing mapping reports it as Started, on the grounds that a session already exists, and a signal about setup that says failed while the service says started would contradict that. It therefore gives false, and the comment says why. A failed refresh stays indistinguishable from a healthy session, which is a separate question from the one I am solving.

I write the new when without an else branch and list all the states. A shorter version could test for the four failures and treat everything else as false, but then a newly introduced failure state would quietly read as not failed. With the full list the compiler insists on a decision, at the price of a second place to update whenever a state is introduced.

Repeats are worth dropping here, because a Boolean describes a condition and consumers care about when it changes. With Connecting, FailedConnecting, FailedAuthorizing, Connected, the output is false, true, false: the second failure adds nothing. Nothing is lost on a retry either, since passing through Connecting again gives false before any new failure gives true. The one case to be aware of is a source that moves from one failure straight to another with no step in between, which stays a single true. distinctUntilChanged comes from the coroutines flow package that already supplies map, so only an import is needed.

A test should pin each of the four failures to true and every other state to false, with FailedRefreshingCustomerSession checked by name. It should also cover the four-state sequence above, and a retry through FailedConnecting, Connecting, FailedConnecting, which must give true, false, true. Showing the failure to the user still requires a consumer to collect the new flow alongside the service state; someone combining the two has to allow for them updating a moment apart.

@@ -4,10 +4,14 @@
  * connecting, map to Synchronizing, so such a failure is reported as still synchronizing rather
  * than as its own state. States reached once a session exists, including a session refresh or a
  * failed refresh, map to Started.
+ *
+ * Because that collapse hides setup failures, a second mapping reports them separately as a
+ * Boolean, leaving the values seen by the common chat layer as they are.
  */
 package nl.bratero.mobile.components.chat.genesyscloud
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import nl.bratero.mobile.components.chat.common.ChatServiceState
 import nl.bratero.mobile.components.chat.genesyscloud.internal.chatconnector.genesysconnection.Authorizing
@@ -52,3 +56,32 @@
             -> ChatServiceState.Started
         }
     }
+
+/**
+ * Emits true while setting up the connection has failed and false in every other state, so a retry
+ * that passes through a setup step turns it back to false. A failed session refresh gives false,
+ * because a session already exists then and the service state is Started. Repeats are dropped: a
+ * flow emitting Connecting, FailedConnecting, FailedAuthorizing, Connected yields false, true,
+ * false. As above, the when has no else branch, so a new subtype must be put in one group.
+ */
+internal fun Flow<GenesysConnectionState>.mapGenesysConnectionToSetupFailed(): Flow<Boolean> =
+    map { state ->
+        when (state) {
+            is FailedAuthorizing,
+            is FailedConnecting,
+            is FailedSyncingWithGenesys,
+            is FailedStartingCustomerSession,
+            -> true
+
+            is Authorizing,
+            is Connecting,
+            is SyncWithGenesys,
+            is StartingCustomerSession,
+            is NoActiveChat,
+            is Connected,
+            is DeleteModeActive,
+            is FailedRefreshingCustomerSession,
+            is RefreshingCustomerSession,
+            -> false
+        }
+    }.distinctUntilChanged()
